A contact's friend list is taken as is. A list that is not an ArrayList throws, and null entries become broken rows and inflate the count. A list of only nulls shows an empty expandable row instead of the SMS invite. Only real linked accounts should count.

Today setContact casts contact.getFriends() to ArrayList and stores that list in friendList. Three things follow from this.

First, any other List implementation throws a ClassCastException before the row is built. Second, null entries go straight into addNextFriends, which hands each one to FriendRow.setFriend. That probably fails, or at best draws an empty account row. Third, updateCount counts the nulls too. The choice between the check-mark mode and the SMS invite only looks at getFriends().size(), so a list holding just nulls is treated as "has friends". onToggleClicked repeats that same size check on the contact, so the two decisions would drift apart if only one of them were fixed.

My plan is to build friendList as a fresh ArrayList. It keeps only real Friend entries, which I test with instanceof so null is skipped for free, and it no longer depends on the list type getFriends returns. Every later decision then reads friendList: the header mode, the five-or-fewer auto-expand, relayout, updateCount and onToggleClicked. I iterate over plain Objects so this compiles whether getFriends is declared generic or raw.

The copy also means this row never mutates the contact's list. The old no-friends branch called friendList.clear(). If an earlier setContact had aliased another contact's list, that call would have emptied that contact's list. The clear is no longer needed, because a fresh empty list already gives a count of zero and no show-more button.

Two examples. Take friends [A, null, B]. Today the row shows "(3)", opens expanded and builds three rows, one of them from null. With the change it shows "(2)", opens expanded with two rows, and the show-more condition 2 < 2 is false. Now take a list that is just [null]. Today it shows a disabled check icon whose expansion holds one row built from null. With the change it gets applyState(0) and tapping it opens the SMS composer. A null getFriends still gives the invite as before.

Tests should cover a list with nulls (the count and the number of rows), an all-null list (invite mode), and a non-ArrayList list with six entries (collapsed, then batches of five and one).

@@ -139,7 +139,7 @@
 	protected final void onToggleClicked() {
 		// With linked friends the button only expands or collapses the row; without them it opens
 		// the SMS composer for the contact's number.
-		if (contact.getFriends() != null && contact.getFriends().size()>0){
+		if (friendList.size() > 0){
 			setExpanded(toggleButton.isChecked());
 		} else {
 			Platform.instance.composeSms(contact.getPhoneNumber(), Strings.get(949), new Callback() {
@@ -179,15 +179,21 @@
 			}
 			
 			setTitle(title);
-			if (contact.getFriends() != null && contact.getFriends().size() > 0) {
+			// Only real Friend entries are copied, so null entries never become rows or count,
+			// any List type works, and the contact's own list is never changed by this row.
+			friendList = new ArrayList<Friend>();
+			if (contact.getFriends() != null) {
+				for (Object item : contact.getFriends()) {
+					if (item instanceof Friend)
+						friendList.add((Friend) item);
+				}
+			}
+			if (friendList.size() > 0) {
 				applyState(-1);
-				// The cast requires getFriends to return an ArrayList. The field then refers to
-				// the contact's own list rather than to a copy.
-				friendList = (java.util.ArrayList<Friend>) contact.getFriends();
 				// Up to five friends fit in the first batch, so such contacts open already
 				// expanded with every row built. Larger ones start collapsed and build rows on
 				// demand.
-				if (contact.getFriends().size() <= 5) {
+				if (friendList.size() <= 5) {
 					expanded = true;
 					addNextFriends();
 				} else {
@@ -195,9 +201,8 @@
 				}
 				relayout();
 			} else {
-				// For a contact with no linked friends the list is emptied, so the count and the
-				// show-more logic see zero friends.
-				friendList.clear();
+				// No usable linked friends: the empty list gives a zero count and no show-more
+				// button, and the button offers the SMS invite.
 				applyState(0);
 			}
 			// Setting the same style again makes the button pick up the drawables changed in
